The manual redirect handling used when opening download connections is fragile. It only recognises 301 and 302. It cannot follow a relative Location header. It recurses with no limit, so a redirect loop ends in a stack overflow that nothing catches. It also leaves each redirect response's stream open.

Downloads should follow 301, 302, 303, 307 and 308 to the final target, and relative Locations should resolve against the URL that sent them. A loop or a non-HTTP target should fail as an ordinary error after a bounded number of hops. Timeout and token must still apply on every hop.

Today openConnectionFromUrl opens one connection and applies the per-URL TLS setup, the timeout and the X-Access-Token header. It then asks for the input stream and the response code. When the code is HTTP_MOVED_TEMP or HTTP_MOVED_PERM it reads the Location header and calls itself with that string. Any other code falls to the else branch, which calls getInputStream a second time for no purpose, and the connection is returned. getBytesFromHttpsUrl and, through it, the upgrade, sign-up and preview downloads all rely on this.

The recursion has three concrete weaknesses. First, the Location value goes straight into new URL(path). A relative header such as "/files/y" or "y.png" throws MalformedURLException. The inner call wraps that in a RuntimeException, the outer catch (Exception) wraps it again as "Exception occurred. ", and getBytesFromHttpsUrl returns null. So a perfectly normal redirect turns into a failed download.

Second, nothing bounds the recursion. If a server answers A with a redirect to B and B with a redirect back to A, the method keeps opening connections until the stack runs out. StackOverflowError is an Error, not an Exception, so neither the catch in openConnectionFromUrl nor the one in getBytesFromHttpsUrl stops it. The calling thread dies. Long before that, every hop has left its inStream open, because the nested call simply replaces urlConnection and nobody closes the 3xx response.

Third, only 301 and 302 are recognised. A 303, 307 or 308 that reaches this code is returned to the caller as if it were the final answer. getBytesFromHttpsUrl then reads the body of the redirect response and hands those bytes back as the file.

I want a loop instead of recursion. It holds a current URL and a hop counter. Each iteration opens and configures one connection exactly as today: the same getSSLSocketFactory call, the certHostsVerifier when isNeedVerifyCertificate returns false, the same timeout rule, the same token rule. It keeps the existing order of getInputStream followed by getResponseCode, so an error status still throws the same IOException at the same point. If the code is not a redirect, the connection is returned as before, with its response already requested.

If the code is a redirect, the loop logs the same two lines it logs today. It then closes the stream, disconnects, increments the counter and resolves the next URL. I close before following because the redirect response is never handed out, so holding it open only leaks a socket per hop.

For the bound I pick ten hops. The check is ++redirects > MAX_REDIRECTS, so ten redirects are followed and the eleventh throws. I throw ProtocolException, the same IOException subclass HttpURLConnection itself uses for this case. It lands in the existing IOException catch and comes out as RuntimeException("IOException occurred. "), which getBytesFromHttpsUrl already turns into null. The A-to-B-to-A loop therefore ends after eleven requests with a normal, caught failure instead of a dead thread.

Resolution uses new URL(current, location). It handles absolute Locations unchanged and resolves relative ones against the URL that actually answered, not the original path. That matters after a first hop has already changed host or scheme.

Two edge cases need care. A missing or empty Location must not resolve to the current URL. new URL(current, "") would give back the same URL and waste hops until the limit. So I reject empty and null up front with MalformedURLException, which mirrors today's outcome, where new URL(null) or new URL("") also failed as malformed. The resolved target must also be http or https. Anything else would make the cast to HttpURLConnection fail with a ClassCastException. An explicit MalformedURLException naming the protocol is clearer and still ends up in the same RuntimeException wrapper family.

For the code set I use HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I add two private constants for 307 and 308, since HttpURLConnection has no names for them. 304 is deliberately not in the set, because it has no Location to follow. Following 303, 307 and 308 with a plain GET is correct here, because this method only ever issues GETs, so there is no body or method to preserve.

I considered simply calling setInstanceFollowRedirects(true) and deleting the manual code. The platform connection refuses to follow redirects that switch between http and https, which is probably the very reason the manual branch exists. It also would not carry our TLS socket factory and hostname verifier to a new https target. Keeping the hand-rolled loop and reapplying the configuration on every hop is the only way to keep those guarantees. I also considered keeping recursion with a depth parameter. That would need a new overload or a signature change on a public method, and it would still double-wrap exceptions. The loop avoids both.

Callers keep the same signature and the same contract: a connection with its response already requested, and failures as RuntimeException. Two observable differences remain, and I accept them. Redirect targets that used to fail now succeed. An error at a redirect target is wrapped once rather than twice, so the outer message is the inner one, for example "IOException occurred. " instead of "Exception occurred. ". Nothing reads that text; getBytesFromHttpsUrl just catches Exception.

Take two examples. First, an https URL answers 302 with Location "/files/y". Today this gives a MalformedURLException wrapped twice, and getBytesFromHttpsUrl returns null. With the loop, the target resolves to the same scheme and host with path /files/y, and the bytes of that response come back. Second, an http URL answers 301 with an absolute https Location, which then answers 200. Both today and afterwards this returns the https connection, now built by one loop iteration with the https socket factory applied.

The class header comment promises "manual redirect handling for 301 and 302", and the javadoc on openConnectionFromUrl mentions only the already-requested response and the RuntimeException rule. The inline comment about the nested call would become false. I update all three to describe the bounded loop, the extra codes and the relative resolution. ProtocolException needs an import.

A test should pin down several behaviours. A relative Location resolves against the redirecting URL, not the first one. Ten redirects succeed and an eleventh fails with a RuntimeException whose cause is a ProtocolException. 303, 307 and 308 are followed. A redirect without Location or to a non-http scheme fails as a RuntimeException. The token header and timeouts appear on every hop's request. A local HTTP server that answers with scripted status codes is enough for all of these.

@@ -4,8 +4,9 @@
  * verification get a TLSv1.2 (or TLS on older systems) context; the rest get an "SSL" context plus
  * the certHostsVerifier host check. Each path draws its trust manager from a static per-URL cache
  * of CertTrustManager objects, so repeated requests to the same URL reuse one manager. It also
- * offers a byte download with progress reporting, manual redirect handling for 301 and 302, and an
- * XMPP ping to test reachability.
+ * offers a byte download with progress reporting, manual redirect handling for 301, 302, 303, 307
+ * and 308 (relative Location headers resolved against the answering URL, at most MAX_REDIRECTS
+ * hops), and an XMPP ping to test reachability.
  */
 package app.utils;
 
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -70,6 +72,18 @@
      * Counts cache hits and is only used in the log line.
      */
     private static int cacheHitCount = 0;
+
+    /**
+     * Upper bound on the redirects openConnectionFromUrl follows before it gives up, so a loop
+     * between two URLs fails as an ordinary error instead of recursing without end.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * HttpURLConnection has no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Prefixes each line with a newline, so lines "a" and "b" give "\na\nb". On an IOException it
@@ -226,45 +240,55 @@
 
     /**
      * Returns a connection whose response has already been requested, so callers read it with
-     * getInputStream again. Every failure is rethrown as a RuntimeException.
+     * getInputStream again. Redirects (301, 302, 303, 307 and 308) are followed by hand for at
+     * most MAX_REDIRECTS hops, with TLS setup, timeout and token applied on every hop and a
+     * relative Location resolved against the URL that sent it. Every failure, including a
+     * redirect without a Location, to a protocol other than http or https, or one hop too many,
+     * is rethrown as a RuntimeException.
      */
     public static HttpURLConnection openConnectionFromUrl(String path,int timeout,String token) {
         InputStream inStream = null;
         try {
             URL url = new URL(path);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            if (url.getProtocol().equals("https") && urlConnection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
-                boolean isNeedCert = CertificateUtils.isNeedVerifyCertificate(url);
-                httpsConnection.setSSLSocketFactory(getSSLSocketFactory(path));
-                if (!isNeedCert) {
-                    httpsConnection.setHostnameVerifier(certHostsVerifier);
-                }
-            }
-            // Zero or a negative value leaves the connection's default timeouts untouched.
-            if (timeout > 0) {
-                urlConnection.setConnectTimeout(timeout);
-                urlConnection.setReadTimeout(timeout);
-            }
-            // A null token sends no X-Access-Token header.
-            if (token != null) {
-                urlConnection.setRequestProperty("X-Access-Token", token);
-            }
-            inStream = urlConnection.getInputStream();
-            int code = urlConnection.getResponseCode();
-            Logger.i("HttpURLTools", "check return code:" + code);
-            // Follow redirects by hand, keeping timeout and token
-            if(HttpURLConnection.HTTP_MOVED_TEMP == code || HttpURLConnection.HTTP_MOVED_PERM == code){
+            int redirects = 0;
+            while (true) {
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                if (url.getProtocol().equals("https") && urlConnection instanceof HttpsURLConnection) {
+                    HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
+                    boolean isNeedCert = CertificateUtils.isNeedVerifyCertificate(url);
+                    httpsConnection.setSSLSocketFactory(getSSLSocketFactory(url.toString()));
+                    if (!isNeedCert) {
+                        httpsConnection.setHostnameVerifier(certHostsVerifier);
+                    }
+                }
+                // Zero or a negative value leaves the connection's default timeouts untouched.
+                if (timeout > 0) {
+                    urlConnection.setConnectTimeout(timeout);
+                    urlConnection.setReadTimeout(timeout);
+                }
+                // A null token sends no X-Access-Token header.
+                if (token != null) {
+                    urlConnection.setRequestProperty("X-Access-Token", token);
+                }
+                inStream = urlConnection.getInputStream();
+                int code = urlConnection.getResponseCode();
+                Logger.i("HttpURLTools", "check return code:" + code);
+                if (!isRedirectCode(code)) {
+                    return urlConnection;
+                }
+                // Follow redirects by hand, keeping timeout and token
                 String Location = urlConnection.getHeaderField("Location");
                 Logger.i("HttpURLTools", "check return code:" + code+","+Location);
-                // The returned connection is the one from the nested call, so the caller reads the
-                // redirect target's body, not the 301 or 302 response.
-                urlConnection = openConnectionFromUrl(Location, timeout, token);
-            } else {
-                inStream = urlConnection.getInputStream();
-            }
-
-            return urlConnection;
+                // The redirect response is never handed out, so release it before the next hop
+                // instead of leaving one open stream per hop.
+                closeStream(inStream);
+                inStream = null;
+                urlConnection.disconnect();
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects (" + redirects + ") from " + path);
+                }
+                url = resolveRedirect(url, Location);
+            }
 
         } catch (MalformedURLException e) {
             closeStream(inStream);
@@ -289,6 +313,34 @@
                 throw new RuntimeException("IOException occurred. ", e);
             }
         }
+    }
+
+    /**
+     * 304 is left out on purpose: it carries no Location to follow.
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so absolute targets and
+     * relative ones such as "/files/y" or "y.png" both work. An empty Location is rejected rather
+     * than resolved to the same URL, and only http and https targets are followed.
+     */
+    private static URL resolveRedirect(URL current, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            throw new MalformedURLException("Redirect from " + current + " has no Location");
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Redirect from " + current + " to unsupported protocol: " + protocol);
+        }
+        return target;
     }
 
     /**
